Whether a sent message gets its own copy in the Sent folder depends only on a provider list fixed in the code. A company mail server that files sent mail itself still gets a second copy. A relay under a listed domain that files nothing gets none. Neither can be corrected without a new release.

Let operators set two comma-separated domain lists: `mailbox.sent-copy.saves-itself` for further domains that need no copy, and `mailbox.sent-copy.always-append` for domains that always get one. The second wins over everything else. Case, surrounding spaces and a leading dot in entries should not matter. With neither set, behaviour stays as it is.

The decision to store a sent copy is a single check: `saveQuietly` passes the account's SMTP host to `savesItself` and returns null when that says true. `savesItself` walks the constant `SAVES_ITSELF` and accepts a host that equals a listed domain or ends with a dot plus that domain. Nothing outside the class can influence the answer, because the constructor takes only the IMAP connector.

A fixed list is a sensible default, but it can be wrong in two directions. A privately run server may well put outgoing mail into Sent by itself, and since its domain is not listed the service appends another copy, so the user probably sees the message twice. In the other direction, a host under a listed domain may be a plain relay that stores nothing. The subdomain rule still matches it, and the user has no copy at all. Only the people running the installation know which case they have, so this belongs in configuration.

I want two lists and not one, because the two mistakes need opposite corrections. An additional list of self-saving domains can only suppress more copies; it can never take a relay out from under a domain that the built-in list already covers. Replacing the built-in list wholesale through a property would cover both, but then every operator who wants to add one domain has to repeat all the known providers, and forgetting one brings duplicates back. Extending the defaults and allowing exceptions is safer.

Precedence has to be explicit once lists can overlap. I let `always-append` win over both the built-in list and the configured one. That gives a simple rule to explain, and it makes the natural setup work: a whole domain is treated as self-saving while one relay host beneath it is named as the exception. The reverse arrangement, a self-saving host inside an always-append domain, is not expressible. A most-specific-match rule would allow it, but that is more machinery than this decision seems to need.

Two examples show the difference. With host `mail.example.org`, the present check returns false and a copy is appended. With `saves-itself` set to `example.org`, `skipsCopy` finds no exception, `savesItself` is still false, the configured list matches by suffix, and `saveQuietly` returns null. With host `smtp.gmail.com`, the present check returns true and no copy is made. If `always-append` contains `gmail.com`, the exception matches first, `skipsCopy` returns false and the copy goes through the append path.

Hand-written settings need some care. The host is already trimmed and lowercased before comparison, so the entries must get the same treatment, or `Example.org` would silently never match. An entry written as `.example.org` would otherwise be compared with a doubled dot, so one leading dot is dropped. Blank entries, for example from a trailing comma, are discarded; an empty domain would otherwise match any host that ends in a dot. A wildcard such as `*.example.org` is not understood and simply matches nothing, which is acceptable because subdomains are covered anyway.

I take the properties as `String[]` and not as `List<String>`. Spring splits a comma-separated value into an array with its built-in conversion, whereas a list depends on a conversion service being set up; without one the whole value can arrive as a single element. Both placeholders default to empty, so an installation that sets nothing starts normally and gets the same decisions as today.

Existing entry points stay usable. The one-argument constructor remains and passes two empty arrays, so code that builds the service directly keeps the built-in behaviour. With two constructors Spring has to be told which one to use, hence `@Autowired` on the longer one. The static `savesItself` keeps its signature and still answers for the built-in list only, sharing the comparison loop through `matches`. The outbound delivery service calls `saveQuietly` with the account, the credential and the raw message, and that call does not change. A null host still matches no list, so a copy is appended as before.

Tests should pin the decision through `saveQuietly` with a mocked connector. I would cover an added domain and its subdomain being skipped, a lookalike host that merely ends in the same letters still being appended, an exception beating the built-in list, and an exception beating a configured entry for the same domain. Entries with mixed case, spaces, a leading dot or nothing in them deserve a case each. One more test should build the service through the short constructor and confirm that `smtp.gmail.com` is skipped while an unlisted host gets its copy. It still has to be checked in a running context that the two properties bind as expected.

@@ -4,11 +4,15 @@
 import com.eldanix.mailbox.model.MailboxAccount;
 import com.eldanix.mailbox.model.MailboxProvider;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
 
@@ -17,6 +21,10 @@
  *
  * <p>Решаем по SMTP-хосту ящика: если за ним стоит провайдер из списка, он сохраняет копию сам,
  * иначе кладём её через IMAP APPEND.</p>
+ *
+ * <p>Встроенный список дополняется настройкой {@code mailbox.sent-copy.saves-itself}, а
+ * {@code mailbox.sent-copy.always-append} перечисляет домены, для которых копию кладём всегда.
+ * В обеих — домены через запятую; по умолчанию обе пусты.</p>
  *
  * <p>Письмо к этому моменту уже ушло, поэтому ошибка проглатывается, но пишется в лог.</p>
  */
@@ -34,9 +42,22 @@
             "mail.ru");
 
     private final ImapMailboxConnector imap;
+    private final List<String> extraSavesItself;
+    private final List<String> alwaysAppend;
 
+    /** Только встроенный список провайдеров, без настроек. */
     public MailboxSentCopyService(ImapMailboxConnector imap) {
+        this(imap, new String[0], new String[0]);
+    }
+
+    @Autowired
+    public MailboxSentCopyService(
+            ImapMailboxConnector imap,
+            @Value("${mailbox.sent-copy.saves-itself:}") String[] extraSavesItself,
+            @Value("${mailbox.sent-copy.always-append:}") String[] alwaysAppend) {
         this.imap = imap;
+        this.extraSavesItself = normalize(extraSavesItself);
+        this.alwaysAppend = normalize(alwaysAppend);
     }
 
     /**
@@ -49,7 +70,7 @@
         if (account == null || account.getProvider() != MailboxProvider.IMAP_SMTP) {
             return null; // копию кладём только для IMAP/SMTP-ящиков
         }
-        if (savesItself(account.getSmtpHost())) {
+        if (skipsCopy(account.getSmtpHost())) {
             return null;
         }
         try {
@@ -62,14 +83,37 @@
         }
     }
 
+    /** «Всегда класть» сильнее и встроенного списка, и настроенного. */
+    private boolean skipsCopy(String smtpHost) {
+        if (matches(smtpHost, alwaysAppend)) {
+            return false;
+        }
+        return savesItself(smtpHost) || matches(smtpHost, extraSavesItself);
+    }
+
+    /** Ответ только по встроенному списку, без настроек. */
+    static boolean savesItself(String smtpHost) {
+        return matches(smtpHost, SAVES_ITSELF);
+    }
+
+    /** Домены из настроек: без пробелов, регистра, ведущей точки и пустых элементов. */
+    private static List<String> normalize(String[] domains) {
+        return Arrays.stream(domains)
+                .map(domain -> domain.trim().toLowerCase(Locale.ROOT))
+                .map(domain -> domain.startsWith(".") ? domain.substring(1) : domain)
+                .filter(domain -> !domain.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     /**
-     * Matching is by whole host or subdomain: "smtp.gmail.com" matches, but "notgmail.com" does
-     * not, because of the leading dot. A null host returns false, so a copy is appended.
+     * Matching is by whole host or subdomain: for "gmail.com", "smtp.gmail.com" matches, but
+     * "notgmail.com" does not, because of the leading dot. A null host matches no list, so a copy
+     * is appended.
      */
-    static boolean savesItself(String smtpHost) {
+    private static boolean matches(String smtpHost, List<String> domains) {
         if (smtpHost == null) return false;
         String host = smtpHost.trim().toLowerCase(Locale.ROOT);
-        for (String domain : SAVES_ITSELF) {
+        for (String domain : domains) {
             // совпадение по целому хосту или по его поддоменам
             if (host.equals(domain) || host.endsWith("." + domain)) {
                 return true;
